The article series card takes its background and title colours from the community palette's primary pair, but it only checks that each value is a valid colour, never that the two can be told apart. A community that configures white text on a pale primary, or whose text entry falls back while its background does not, gets a card whose name is almost invisible, and the name is all the card shows. The title should stay legible whatever valid pair is configured. Palettes that already read well must look exactly as they do now, and the card background must not change.

The card reads two strings from the community configuration, the primary colour for the background and the on-primary colour for the title. Each is trimmed and run through isValidColor, and each falls back to its canvas counterpart if it fails. After that the background is parsed and handed to the CardView. Nothing between those steps compares the two colours, and apart from validity the only thing the card ever asks of them is whether the background is #FFFFFF, which sets the title's alpha.

That leaves two ways to an unreadable title. The first is plain configuration: both entries are valid but close together. The second comes from the independent fallback, which the existing comment already admits: a valid primary background can end up paired with the canvas text colour, and that colour was chosen for the canvas, not for the primary. A dark primary with a broken text entry and a dark on-canvas colour gives dark on dark. Since the card shows only the series name, losing the title means losing the whole card.

The smallest idea would be to fall back as a pair, so that one bad entry sends both colours to the canvas. I decide against it. It would change the background of cards that are fine today, and it does nothing for two valid colours that clash. What matters is the relation between the final two values, so the check belongs after both fallbacks are settled, at the point where the background is parsed. The background stays as configured and only the title colour may move.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. It needs the relative luminance of each colour, which is a few lines with Color.red, Color.green, Color.blue and Math.pow. Color has a luminance method of its own, but only from API 24, and a class built on the old support CardView probably has to run on older devices, so I compute it here.

The threshold is a judgement. WCAG asks 4.5 for body text and 3 for large text. I take 3, because this guard should catch titles that are hard to see and should not overrule a brand palette that is merely a little soft. A pair at exactly 3 or above keeps its configured colour, and that is how palettes that read well stay untouched.

When the pair fails, the first candidate is the on-canvas colour, because it still belongs to the community's palette. It is used only if it is valid and itself reaches the threshold. If it does not, I take black or white, whichever contrasts more. One of those two always reaches at least about 4.5 against any opaque colour, so the last step cannot fail the threshold. Going straight to black or white would be shorter but would drop the palette sooner than needed.

Take a background of #FFEB3B with text #FFFFFF. Under the present lines both pass isValidColor and white goes on yellow, a ratio of about 1.2. With the check, white is rejected; an on-canvas colour of #212121 gives about 13 and is used, while an on-canvas colour of #FFFFFF fails too and black is chosen at about 17. Now take #1A237E with #FFFFFF: the ratio is about 13, so the configured white comes back unchanged.

There are edge cases around the strings. The fallback on-canvas value is neither trimmed nor validated today, so the text colour may still be malformed when it reaches the new check. Parsing it there could throw in a place that does not throw now, so a value that isValidColor refuses is passed on exactly as it is. A value it accepts is given to Color.parseColor, which is the same trust the background already gets. An alpha part in either colour is ignored by the luminance. The title is probably also softened a little by an alpha when it is drawn, so the ratio on screen can be slightly lower than the computed one; I accept that for a guard meant for clear failures.

The new thresholds and colour strings should be static constants. The init hook is probably called from the parent constructor, before instance field initialisers of this class have run, and a static constant is safe there. The view is created from just an activity and a feed item, and that stays so. The header comment, which says the canvas pair serves only for invalid values, has to mention the new case as well.

Tests should pin the two examples above, a pair of identical colours, a failing pair whose on-canvas colour fails as well, and a malformed text value returned untouched. One assertion that the card background equals the configured primary in every case guards the other half of the promise. Because Color is a platform class, these probably need an instrumented test or a framework stand-in.

@@ -2,7 +2,8 @@
  * Renders one article series as a tappable card that shows only its name. init inflates the
  * layout, binds the views, unwraps the series from the feed item, then styles and fills the card
  * in that order. The colours come from the community palette's primary pair rather than from the
- * series, with the canvas pair as a fallback when a configured value is not a valid colour.
+ * series, with the canvas pair as a fallback when a configured value is not a valid colour. A
+ * title colour that is too close to the card background is replaced by a legible one.
  * Tapping opens a feed link built from the series id.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
@@ -28,6 +29,12 @@
 import gg.allabex.app.view.WyaTextView;
 
 public class ArticleSeriesFeedItemView extends FeedItemView {
+
+    // Lowest WCAG contrast ratio (1 to 21) at which the title keeps its configured colour.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_WHITE = "#FFFFFF";
 
     ArticleSeries articleSeries;
     ArticleSeriesFeedItem articleSeriesFeedItem;
@@ -69,13 +76,18 @@
         String textColor       = MyCommunityConfig.getString( R.string.core_cosmetic_palette_color_on_primary ).trim();
 
         // Each colour falls back on its own, so a valid primary background can be paired with the
-        // canvas text colour when only the text entry fails the check.
+        // canvas text colour when only the text entry fails the check. Whether the two can be told
+        // apart is checked once both are settled.
         if ( !MyMiscUtil.isValidColor( backgroundColor ) )
             backgroundColor = MyCommunityConfig.getString( R.string.core_cosmetic_palette_color_canvas );
         if ( !MyMiscUtil.isValidColor( textColor ) )
             textColor = MyCommunityConfig.getString( R.string.core_cosmetic_palette_color_on_canvas );
 
-        cv_root.setCardBackgroundColor( Color.parseColor( backgroundColor ) );
+        int cardColor = Color.parseColor( backgroundColor );
+
+        cv_root.setCardBackgroundColor( cardColor );
+
+        textColor = _getLegibleTextColor( textColor, cardColor );
 
         // Only the exact string #FFFFFF, in any letter case, counts as white here. On white the
         // title is drawn with alpha 100, otherwise with 87.
@@ -88,6 +100,50 @@
         tv_title           .setTextColor( MyMiscUtil.getColorWithAlpha( textColor, firstLevelReadability ) );
 
         MyMiscUtil.applyRippleEffect( rl_root );
+    }
+
+    /**
+     * Returns textColor if it stands out enough from the card. Otherwise returns the canvas text
+     * colour if that one does, and failing that black or white, whichever contrasts more.
+     */
+    protected String _getLegibleTextColor( String textColor, int cardColor ) {
+
+        // A malformed value cannot be measured and is passed on as it is.
+        if ( !MyMiscUtil.isValidColor( textColor ) )
+            return textColor;
+        if ( _getContrast( Color.parseColor( textColor ), cardColor ) >= MIN_TITLE_CONTRAST )
+            return textColor;
+
+        String canvasTextColor = MyCommunityConfig.getString( R.string.core_cosmetic_palette_color_on_canvas ).trim();
+
+        if ( MyMiscUtil.isValidColor( canvasTextColor )
+                && _getContrast( Color.parseColor( canvasTextColor ), cardColor ) >= MIN_TITLE_CONTRAST )
+            return canvasTextColor;
+
+        double blackContrast = _getContrast( Color.BLACK, cardColor );
+        double whiteContrast = _getContrast( Color.WHITE, cardColor );
+
+        return ( blackContrast >= whiteContrast ) ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    // WCAG contrast ratio of two colours. Their alpha is ignored.
+    private static double _getContrast( int firstColor, int secondColor ) {
+        double firstLuminance  = _getLuminance( firstColor );
+        double secondLuminance = _getLuminance( secondColor );
+
+        return ( Math.max( firstLuminance, secondLuminance ) + 0.05 )
+                / ( Math.min( firstLuminance, secondLuminance ) + 0.05 );
+    }
+
+    private static double _getLuminance( int color ) {
+        return 0.2126 * _getLinearChannel( Color.red( color ) )
+                + 0.7152 * _getLinearChannel( Color.green( color ) )
+                + 0.0722 * _getLinearChannel( Color.blue( color ) );
+    }
+
+    private static double _getLinearChannel( int channel ) {
+        double value = channel / 255.0;
+        return ( value <= 0.03928 ) ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
     }
 
     protected void _initContent() {
